A configuration value meant for a property declared as a List cannot be read. As soon as the value is not null, reading throws an exception saying that List is unsupported and Array should be used instead. Classes that model their data with lists therefore cannot be loaded at all. Such properties should be filled with elements converted to the declared element type, including lists nested in lists or arrays, and null elements should stay null. Lists with no declared element type, and special list classes, should still be rejected, with a message that says what is supported.

The gap sits in readObject. Once the value is known to be non-null and the expected type is not an array, any expected type that List is assignable from ends in a RuntimeException, whose text tells the author to use Array. It makes no difference what the value looks like. A proper list of strings for a List<String> property fails in the same way as nonsense would.

The cause is that readObject only receives a Class. For an array that is enough, because componentType names the element class. For a list it is not, because List<String> and List<Int> both arrive as java.util.List, and the reader cannot know what to convert each element to. The exception is an honest answer to that missing information, so removing it alone would not help.

The information does exist one step earlier. The setter lambda has the Method in hand, and the field lambda has the Field, and both can report their generic type through reflection: genericParameterTypes for the method and genericType for the field. Today both pass only the erased class, parameterType or fieldType. The natural solution is to carry the generic Type next to the class, from those two callers into readObject.

I considered returning the incoming list unchanged. That looks right for List<String>, but a List of some configuration class would then hold raw maps, and the failure would surface later as a ClassCastException somewhere far from the reader. An annotation that names the element class would also work, but it would ask every property author to repeat what the declaration already says. Reading the declared type avoids both problems.

readObject is public, so I keep its two existing parameters and add the generic type as a third with a default equal to the class. With JvmOverloads the two-argument form also remains available to Java code. A two-argument call for an ordinary type takes the same route as before. A two-argument call with List still ends in a RuntimeException, because a bare Class carries no element type.

Finding the element type needs some care. If the generic type is a ParameterizedType, its first type argument is the element type. Kotlin often compiles a setter parameter of type List<Foo> to List<? extends Foo> when Foo is open, so that argument can be a WildcardType rather than a class. I take the lower bound if there is one and the upper bound otherwise. For a List with an unbounded wildcard this gives Object, and its elements are then probably passed through as they are.

The element type must also be reduced to a class, since readObject works on classes. A Class is already one, a ParameterizedType gives its rawType, and a GenericArrayType gives the array class of its component. A type variable, as in a generic base class with a List<T> property, gives nothing. I prefer to reject that case rather than treat T as Object, because an element of the wrong type would go unnoticed.

The result is always an ArrayList, so the property type must accept one. The check is that the expected class is assignable from ArrayList, which covers List and ArrayList themselves. A LinkedList property, or a custom subclass of ArrayList, cannot hold the result and continues to be rejected. The old text would be wrong for these remaining cases, since List is then supported, so the message must change to say that List and ArrayList with a declared element type work. The exception class stays RuntimeException.

Take a setter that receives List<String> and the value ["a", "b"]. Today readObject is called with java.util.List, and it throws with a message ending in "[a, b], interface java.util.List". With the new lines the generic type is List<String>, the argument is String, and each element goes through readObject with String as the expected class. The result should be an ArrayList holding "a" and "b", and the check in the setter lambda accepts it, because List is assignable from ArrayList.

Nesting follows from passing the element's own generic type along. For List<List<String>> and the value [["a"], null], the outer element type is List<String>, and its raw class is List. Element 0 enters readObject again with that generic type and becomes a list holding "a". Element 1 stays null, because null elements are not sent to readObject at all. Under the present lines this value fails with the same exception before any element is looked at.

Skipping null is deliberate. The first thing readObject does is try the parse methods of the expected type, and I do not want a null element to reach such a method and perhaps come back as an object. Arrays behave differently: readObjectArray unwraps every element with the not-null operator and so throws on null. I leave that as it is, because the request concerns lists and changing arrays would alter an existing failure.

Arrays do need one adjustment. A property of type Array<List<String>> reaches readObjectArray, which calls readObject for each element with componentType only. The element type of the inner list would be lost there, and reading would still fail. So readObjectArray also receives the generic type, and when this is a GenericArrayType it passes on the generic component. In every other case it passes componentType, which equals the default of the new parameter, so plain object arrays convert as they do now.

If the value for a list property is not a list, for example a single string, I throw an IllegalArgumentException that contains currentParseValueForErrors and the value. IllegalArgumentException is a subclass of RuntimeException, so a handler for the present exception still matches. The loop also sets currentParseValueForErrors for each index, as the array loop does, so a later failure names the element. An element that readObject cannot convert without throwing probably comes back as null and is stored as null, just as the array loop stores whatever it gets. One point still has to be checked: if release builds strip generic signatures from the model classes, reflection returns the bare List and the property is rejected with the new message.

A test should pin down a List<String> property through a setter and another through a public field, since they take the generic type from different places. It should also cover a list of an open configuration class, which exercises the wildcard, then a list in a list with a null element, and an array of lists. On the rejecting side it should check a LinkedList property, a two-argument readObject call with List, and a string given where a list is expected. Finally, an ordinary object array should give the same result as before.

@@ -3,9 +3,9 @@
  * reflection, in both directions. One ObjectReader is built per class and cached in the shared
  * reader map. Building it scans the class's public get/set methods and public fields into setter
  * and getter lambdas, and records default values from a fresh instance. Reading sends each map
- * entry through the matching setter and recurses through readObject for nested objects, arrays and
- * enums. Writing runs the getters, recurses through getReader on each value's runtime class, and
- * leaves out values equal to the recorded defaults.
+ * entry through the matching setter and recurses through readObject for nested objects, arrays,
+ * lists and enums. Writing runs the getters, recurses through getReader on each value's runtime
+ * class, and leaves out values equal to the recorded defaults.
  */
 package ly.img.android.serializer._3.type
 
@@ -16,8 +16,12 @@
 import com.renratro.android.obfuscated.ix1
 import ly.img.android.pesdk.backend.decoder.Decoder
 import ly.img.android.serializer._3._0._0.PESDKFile
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Locale
 
 object FileMapper {
@@ -168,7 +172,7 @@
           } else {
             valueSetMap[methodName] = { o: T, value: Any? ->
               currentParseValueForErrors = "Value $methodName in $c of type $parameterType"
-              val objectToBeSet = readObject(value, parameterType)
+              val objectToBeSet = readObject(value, parameterType, method.genericParameterTypes[0])
 
               // Only pass values that fit the setter's parameter type
               if (objectToBeSet == null || parameterType.isAssignableFrom(objectToBeSet.javaClass)) {
@@ -264,7 +268,7 @@
             } else {
               valueSetMap[name] = { o: T, value: Any? ->
                 currentParseValueForErrors = "Value $name in $c of type $fieldType"
-                field.set(o, readObject(value, fieldType))
+                field.set(o, readObject(value, fieldType, field.genericType))
               }
               if (!asString) {
                 valueGetMap[name] = { o: T -> field[o]?.let { getReader(it.javaClass as Class<Any?>).writeObject(it) } }
@@ -433,9 +437,17 @@
 
     /**
      * Conversions are tried in a fixed order: parse methods, null, primitive arrays, object
-     * arrays, enums, values already of the right type, numbers, then a nested reader.
-     */
-    fun readObject(value: Any?, currentExpectedValueType: Class<*>): Any? {
+     * arrays, lists, enums, values already of the right type, numbers, then a nested reader.
+     *
+     * genericType is the declared type of the target. It is needed to find the element type of
+     * lists, which the plain class does not carry.
+     */
+    @JvmOverloads
+    fun readObject(
+        value: Any?,
+        currentExpectedValueType: Class<*>,
+        genericType: Type = currentExpectedValueType,
+    ): Any? {
       val convertedValue = readParsableTypes(value, currentExpectedValueType)
       if (convertedValue != null) {
         return convertedValue
@@ -453,14 +465,19 @@
       }
 
       if (currentExpectedValueType.isArray) {
-        return readObjectArray(value, currentExpectedValueType)
+        return readObjectArray(value, currentExpectedValueType, genericType)
       }
 
       if (List::class.java.isAssignableFrom(currentExpectedValueType)) {
-        throw RuntimeException(
-          "List<> type is unsupported, use Array instead. readObject: " +
-            "$value, $currentExpectedValueType",
-        )
+        val elementType = listElementType(currentExpectedValueType, genericType)
+        val elementClass = elementType?.let { rawClass(it) }
+        if (elementType == null || elementClass == null) {
+          throw RuntimeException(
+            "Only List<> and ArrayList<> with a declared element type are supported, " +
+              "use one of them or Array instead. readObject: $value, $genericType",
+          )
+        }
+        return readObjectList(value, elementClass, elementType)
       }
 
       if (currentExpectedValueType.isEnum) {
@@ -494,8 +511,59 @@
       return null
     }
 
+    /**
+     * Returns the declared element type of a list, or null if none is declared or if an ArrayList
+     * does not fit the expected list class.
+     */
+    private fun listElementType(listClass: Class<*>, genericType: Type): Type? {
+      if (!listClass.isAssignableFrom(ArrayList::class.java) || genericType !is ParameterizedType) {
+        return null
+      }
+      val argument = genericType.actualTypeArguments[0]
+      // Kotlin declares a setter parameter List<Foo> as List<? extends Foo> when Foo is open.
+      return if (argument is WildcardType) {
+        argument.lowerBounds.firstOrNull() ?: argument.upperBounds[0]
+      } else {
+        argument
+      }
+    }
+
+    /**
+     * Returns the class behind a generic type, or null for type variables, whose actual class is
+     * not known here.
+     */
+    private fun rawClass(type: Type): Class<*>? {
+      return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClass(type.rawType)
+        is GenericArrayType -> rawClass(type.genericComponentType)?.let {
+          java.lang.reflect.Array.newInstance(it, 0).javaClass
+        }
+        else -> null
+      }
+    }
+
+    private fun readObjectList(value: Any, elementClass: Class<*>, elementType: Type): ArrayList<Any?> {
+      if (value !is List<*>) {
+        throw IllegalArgumentException("$currentParseValueForErrors is not a List it's $value")
+      }
+
+      val targetList = ArrayList<Any?>(value.size)
+      for ((i, element) in value.withIndex()) {
+        currentParseValueForErrors = "A List Value at index $i in $c of type $elementType"
+        // Null elements stay null and are not offered to the parse methods of the element type.
+        targetList.add(element?.let { readObject(it, elementClass, elementType) })
+      }
+
+      return targetList
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun readObjectArray(value: Any?, currentExpectedValueType: Class<*>): Array<Any?> {
+    private fun readObjectArray(
+        value: Any?,
+        currentExpectedValueType: Class<*>,
+        genericType: Type,
+    ): Array<Any?> {
       // The value must be an ArrayList with no null elements, because each element is unwrapped
       // with !! before its recursive readObject.
       val list = value as ArrayList<Any?>
@@ -508,9 +576,12 @@
         targetArray = java.lang.reflect.Array.newInstance(componentType, list.size) as Array<Any?>
       }
 
+      // Keeps the element type of lists inside the array, as in Array<List<String>>
+      val genericComponentType: Type = (genericType as? GenericArrayType)?.genericComponentType ?: componentType
+
       for (i in list.indices) {
         currentParseValueForErrors = "A Array Value at index $i in $c of type $currentExpectedValueType"
-        val objectToBeSet = readObject(list[i]!!, componentType)
+        val objectToBeSet = readObject(list[i]!!, componentType, genericComponentType)
         targetArray[i] = objectToBeSet
       }
 
